The timing helpers in Profiler only read the wall clock. Subtracting two readings from nowMillis or nowMillisB gives elapsed milliseconds, but the result goes wrong or even negative when the system clock is adjusted between the readings. That makes them unsafe for measuring how long something took, which is the obvious job of a profiler. I want a way to time work that a clock change cannot disturb. It should give elapsed time in nanoseconds and in whole milliseconds, and time a piece of code in one call. Existing methods and their output should stay as they are.

Today the class has two epoch readers, nowMillis and nowMillisB, plus two string forms, timestampOne and timestampTwo. All of them call System.currentTimeMillis. The javadoc on nowMillis already admits the weakness: the difference between two readings can be negative after a system clock change. A caller who wants the duration of some work has only these wall-clock readings. If the clock is stepped back from 500 to 400 between the start and end readings, the caller computes -100 milliseconds for work that certainly took time. The clock-order checks show the same sensitivity, since their first branch is reachable only through a backward clock step. That is fine for them, but it is the wrong basis for timing.

I will add a monotonic path next to the epoch readers rather than change them. nowMillis returns epoch milliseconds, and other code may store or print that value as a point in time. Switching it to System.nanoTime would silently change what the number means. So nowMillis and nowMillisB stay exactly as they are. Their behaviour, and that of every println-based method, is unchanged. Only the nowMillis javadoc gains a pointer to the new readers, so a reader who notices the negative-difference warning knows where to go.

The new pieces are small and sit after nowMillisB. nowNanos returns System.nanoTime. elapsedNanosSince(start) returns System.nanoTime() minus start. elapsedMillisSince(start) converts that difference with TimeUnit.NANOSECONDS.toMillis. I do the subtraction rather than comparing readings because the nanoTime counter may wrap. A difference of two readings stays correct across a wrap, and a comparison would not. The javadoc must say that a nowNanos value has no fixed origin and is meaningless alone. Otherwise someone will try to turn it into a Date the way newDateA's results can be used.

For the millisecond form I use TimeUnit rather than dividing by 1_000_000 by hand. The unit conversion is then named instead of hidden in a magic number. It truncates toward zero, so 2,999,999 elapsed nanoseconds gives 2 milliseconds, not 3. That should be stated so nobody expects rounding. The conversion needs an import of java.util.concurrent.TimeUnit, placed beside the existing java.util.Date import.

The last addition is measureNanos(Runnable task), placed at the end of the class. It takes a start reading, runs the task once on the calling thread, and returns elapsedNanosSince(start). It fits the file's own members well. measureNanos(this::spinA) returns a small non-negative count, whatever the system clock does meanwhile. A task that throws, such as this::throwWrappedA, lets its RuntimeException reach the caller unchanged, and no duration comes back. I considered catching the exception and returning the time anyway. That would swallow failures the throwWrapped methods exist to produce, so the javadoc just states that the exception propagates.

The class still has no fields, so the file header's claim that calls share no state and can run in any order remains true. The header's list of helper kinds does not mention monotonic timing, though. It gains one sentence describing the new readers, so the summary stays accurate. Nothing else needs to change. All new methods are package-private like the other instance methods, and no existing name is touched.

There are edge cases to keep in mind. A start value that did not come from nowNanos, such as an epoch millisecond reading from nowMillis, gives nonsense, and the javadoc says start must come from nowNanos. On a very fast task elapsedMillisSince can return 0, which is correct after truncation. A null task makes measureNanos throw NullPointerException from task.run() after the start reading. That is the ordinary behaviour, and I leave it.

A test should pin down a few things. Two nowNanos readings taken in order give a non-negative difference. elapsedMillisSince(nowNanos() - 2_999_999) returns at least 2. measureNanos over spinA returns a non-negative value. measureNanos over throwWrappedA throws a RuntimeException whose cause is an Exception with the message "pldsaed". Existing tests of nowMillis, the timestamp strings and the clock-order printers need no change.

@@ -4,12 +4,15 @@
  * clock-order checks. It adds one method that forwards the literal "iruvg" to
  * TimingDemo.printLineB5. There are no fields, so calls share no state and their order does not
  * matter. Every other method that produces output writes to standard output through println.
+ * Besides the wall-clock readers it offers monotonic readers built on System.nanoTime, whose
+ * elapsed values a change to the system clock cannot make negative.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import com.jalbetec.tcxvr.rslhqrb.TimingDemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares only package-private instance methods and public static notice printers, with no
@@ -214,7 +217,8 @@
 
    /**
     * Returns the raw long reading; the difference between two readings gives elapsed wall-clock
-    * milliseconds, which can be negative after a system clock change.
+    * milliseconds, which can be negative after a system clock change. For durations that must not
+    * go backwards, take a nowNanos reading and pass it to elapsedNanosSince or elapsedMillisSince.
     */
    long nowMillis() { return System.currentTimeMillis(); }
    void checkClockOrderK() {
@@ -260,6 +264,24 @@
     * they fall in the same millisecond.
     */
    long nowMillisB() { return System.currentTimeMillis(); }
+   /**
+    * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+    * means nothing on its own; only the difference between two readings in the same JVM is
+    * meaningful, and that difference is not affected by changes to the system clock.
+    */
+   long nowNanos() { return System.nanoTime(); }
+
+   /**
+    * Returns the nanoseconds elapsed since start, which must be a value returned earlier by
+    * nowNanos. Subtracting instead of comparing keeps the result right even if the counter wraps.
+    */
+   long elapsedNanosSince(long start) { return System.nanoTime() - start; }
+
+   /**
+    * Same as elapsedNanosSince but in whole milliseconds, truncated toward zero, so 2,999,999
+    * elapsed nanoseconds give 2.
+    */
+   long elapsedMillisSince(long start) { return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(start)); }
    void spinK() { for (int i = 0; i < 62; i++) {} }
    /**
     * Ends every call by throwing a RuntimeException that wraps a checked Exception, so the cause
@@ -284,4 +306,15 @@
       else if (System.currentTimeMillis() == t1) System.out.println("bmtx");
       else System.out.println("dduily");
    }
+
+   /**
+    * Runs task once on the calling thread and returns the nanoseconds it took on the monotonic
+    * clock. An exception thrown by task, such as one from the throwWrapped methods, reaches the
+    * caller unchanged and no duration is returned.
+    */
+   long measureNanos(Runnable task) {
+      long start = nowNanos();
+      task.run();
+      return elapsedNanosSince(start);
+   }
 }
